The verification centre, the profile video entry and the greeting settings are all checked in a single test on one account. If an early screen fails, nothing after it is tried, and the report names only one broad test. The lines that add a greeting text also never say for themselves that the text ends up on the screen, though the class description promises it. Each area should pass or fail on its own, from a freshly logged-in account on the mine tab, and the added greeting should be checked explicitly. No existing check may be lost.

Today one method, verificationAndGreetingScreens, does everything in a row. It starts the session, logs in with a new phone, opens MainActivity, clicks cl_mine, and then goes through the verification centre, the profile video entry and the greeting settings. The steps share local variables, so they look dependent, but most of them are not. The profile part needs only from and router, and the greeting part needs only main.

The cost of that shape is in failures. Suppose the click on cl_personality_video stops bringing up CommonWhiteDialog. The wait for that dialog presumably fails, the method ends there, and the greeting settings are never opened. The report shows one failed test, and whoever reads it cannot tell whether greetings work. With separate tests the same fault fails the profile video test alone, while the verification test and both greeting tests still run and give their own answers.

The second weakness is the greeting text. The present line calls addGreetingText with the greeting and goes straight on to rb_audio. The helper may well wait for the result itself, which would have to be checked in its code, but these lines do not state it. If it only filled in and confirmed the dialog, a text that was accepted yet never displayed would pass. Following the call with waitText on greet and the same string makes the expectation explicit. For the greeting used here, a screen that shows it passes and a screen that does not show it fails at that line, whatever the helper does.

I put the common start into a method run before each test and keep from, router and main as fields. A helper returning all three would need a holder type for no gain, and repeating the login in every test would bury what each one is about. JUnit creates a new instance per test, so the fields carry nothing over from one case to the next. The sequence inside the setup is exactly the present one: start, login, router, main screen, mine tab.

The obvious alternative is to keep the single method and collect failures as it goes. That would save logins, but later steps would then run on whatever screen or open dialog a failed step left behind, and those secondary failures would mislead. Fresh state per area is the simpler guarantee. The price is four logins instead of one, which I accept because each case becomes readable and can be run alone.

The greetings split into two cases, one for the text and one for the tabs. Both need the same path through SettingActivity and RechargeSettingActivity, so that path moves into a small private method returning GreetSettingActivity. I keep audio and image together, because going from the audio tab to the image tab after closing GreetSettingAddAudioDialog is part of what is exercised now, and separating them would lose that transition. One difference remains: the tab case now runs on an account without a greeting text. Neither the audio nor the image check refers to the text, so this should not matter.

Starting several sessions in one class is the assumption I most want to confirm. ScreenTestSession.start and login probably cope with an earlier session in the same process, since they are shared support for screen tests, but RouterImpl.getInstance suggests that some state is static. Each setup calls newPhone again, so the accounts should be distinct, and a text added by one test should not show up for another. Running the class in different method orders would settle it.

Every existing check stays. The real-person dialog fragment is still dismissed, MyRealRGAuthenticationActivity is still opened through the router, the video row is still waited for before its click, and both tab fragments are still loaded. The old test name goes away, because it would no longer describe any one case; anything that selects the test by that method name would need the new names. The comment at the top of the file also has to change, since it describes a single run in which the greeting part adds a text and then switches tabs.

What the result should pin down is this: the verification forms open for an account that has applied for nothing, the profile video entry answers with a dialog, a greeting text added through the helper appears on the greeting screen, and the audio and image tabs load. Each of those should be able to fail without hiding the others. It is worth breaking one expectation on purpose once, for instance by waiting for a different text, to see that only its own test turns red.

@@ -1,9 +1,10 @@
 /*
- * Logs in a fresh account and walks the verification centre, the profile video entry and the
- * greeting settings. With no check applied for, the centre's buttons lead to the forms, and the
- * profile video entry answers with a dialog rather than the upload screen. The greeting part adds
- * a text through the helper, then switches tabs by checking their radio buttons and waits for each
- * tab's fragment to load.
+ * Each test logs in a fresh account and starts from the mine tab; between them they walk the
+ * verification centre, the profile video entry and the greeting settings. With no check applied
+ * for, the centre's buttons lead to the forms, and the profile video entry answers with a dialog
+ * rather than the upload screen. One greeting test adds a text through the helper and waits for it
+ * on the screen; the other switches tabs by checking their radio buttons and waits for each tab's
+ * fragment to load.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.evdarex.sliao.ui.widget.CommonWhiteDialog;
 import com.evdarex.sliao.ui.widget.CommonWhiteDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyGreetScreensTest {
+    private Activity from;
+    private RouterImpl router;
+    private MainActivity main;
+
+    /** Logs in a fresh account and leaves the main screen on its mine tab. */
+    @Before
+    public void openMineTab() throws Exception {
+        from = ScreenTestSession.start();
+        ScreenTestSession.login(MineScreensSupport.newPhone(), 0);
+        router = RouterImpl.getInstance();
+        main = open(from, a -> router.toMain(a, true), MainActivity.class);
+        click(main, R.id.cl_mine);
+    }
+
     @Test
-    public void verificationAndGreetingScreens() throws Exception {
-        Activity from = ScreenTestSession.start();
-        ScreenTestSession.login(MineScreensSupport.newPhone(), 0);
-        RouterImpl router = RouterImpl.getInstance();
-        MainActivity main = open(from, a -> router.toMain(a, true), MainActivity.class);
-        click(main, R.id.cl_mine);
-
+    public void verificationScreens() throws Exception {
         // the verification centre: neither check applied for, so both lead on to their forms
         MyAuthenticationActivity centre = open(main, a -> click(a, R.id.ll_authentication), MyAuthenticationActivity.class);
         // Waits until the centre's button is shown before clicking it.
@@ -58,21 +68,33 @@
         waitDialogFragment(realPerson, CommonWhiteDialogFragment.class).dismiss();
         // This screen is opened only through the router here.
         open(from, router::toRgAuthentication, MyRealRGAuthenticationActivity.class);
+    }
 
-        // a video for the profile needs the real-person check first
+    /** A video for the profile needs the real-person check first. */
+    @Test
+    public void profileVideoAnswersWithDialog() throws Exception {
         EditInformationActivity edit = open(from, router::toUserEditInformation, EditInformationActivity.class);
         // The video row is waited for before it is clicked. The click gives a dialog because the
         // real-person check has not passed.
         waitFor(() -> edit.findViewById(R.id.cl_personality_video).isShown());
         click(edit, R.id.cl_personality_video);
         waitDialog(CommonWhiteDialog.class).dismiss();
+    }
 
-        // greetings: a text added through its dialog is listed; the audio and image tabs
-        SettingActivity setting = open(main, a -> click(a, R.id.ll_setting), SettingActivity.class);
-        RechargeSettingActivity prices = open(setting, a -> click(a, R.id.ll_charge_setting), RechargeSettingActivity.class);
-        GreetSettingActivity greet = open(prices, a -> click(a, R.id.ll_greet), GreetSettingActivity.class);
+    /** A greeting text added through its dialog is listed. */
+    @Test
+    public void greetingTextIsListed() throws Exception {
+        GreetSettingActivity greet = openGreetSettings();
+        String text = "你好呀，很高兴认识你";
         // The helper adds the text through the add dialog.
-        addGreetingText(greet, "你好呀，很高兴认识你");
+        addGreetingText(greet, text);
+        waitText(greet, text);
+    }
+
+    /** The audio and image tabs load when their radio buttons are checked. */
+    @Test
+    public void greetingAudioAndImageTabs() throws Exception {
+        GreetSettingActivity greet = openGreetSettings();
         ((RadioButton) greet.findViewById(R.id.rb_audio)).setChecked(true);
         // Checking the audio radio button switches tabs, and the loaded audio fragment's view is
         // clicked to open the add-audio dialog.
@@ -82,4 +104,11 @@
         // The image tab is only checked to load.
         loaded(fragment(greet, GreetSettingImageFragment.class));
     }
+
+    /** Opens the greeting settings from the mine tab, through the settings and the prices. */
+    private GreetSettingActivity openGreetSettings() throws Exception {
+        SettingActivity setting = open(main, a -> click(a, R.id.ll_setting), SettingActivity.class);
+        RechargeSettingActivity prices = open(setting, a -> click(a, R.id.ll_charge_setting), RechargeSettingActivity.class);
+        return open(prices, a -> click(a, R.id.ll_greet), GreetSettingActivity.class);
+    }
 }
